The gem-socket state of an inventory entry lives in a raw three-slot int array. A 0 means the hole is not opened yet, a 1 means an open hole with no gem, and any larger value is the gem's item id. That rule is written only as bare literals inside the display and gem-check code. Anyone who wants to open a hole, socket a gem or take one out has to fetch the array and apply the rule by hand.

The entry should offer these socket operations and counts itself. Invalid moves, such as socketing into a closed or occupied hole, should be refused. The stored hole string must stay exactly as it is.

Today the only windows onto the sockets besides the getHole/setHole pair and the gem lookups in getHoleFunction, getEquipHoleValue, getEquipAttr and getGS are getHoles, which returns the live int array, isHoles, which reports whether any slot holds a value above 1, and getHoleRemark, which builds a display string by printing gem names for slots above 1 and "孔(空)`" for slots equal to 1. The meaning of the three states exists only as the literals 0, 1 and "above 1" scattered through those methods and their comments. The hole field's own comment says that 1 is an empty hole and that a 0 slot writes nothing.

Command code that works on equipment reaches for getHoles and then has to know that encoding to do anything useful. Opening a hole means finding a 0 and writing a 1. Socketing means finding a 1 and writing the gem id. Unsocketing means reading the id back and restoring the 1. None of that is checked anywhere. A caller could write a gem id over an occupied slot, or into a slot that was never opened, and the entry would accept it silently.

My aim is to make the entry own these state changes. The array stays as the single source of truth, and getHole/setHole keep serialising it the same way. The persisted "hole" column therefore does not change at all: {1,0,0} is still written as "1,0,0," and read back into three slots.

First I give the two special values names. They become public constants, HOLE_CLOSED for 0 and HOLE_EMPTY for 1, declared next to the field. The field comment is rewritten to describe all three states in terms of them. I make them public because any caller that still inspects getHoles directly should compare against the same names rather than repeat the literals. isHoles and getHoleRemark switch to the constants too. Their comparisons are exactly the same: "> 1" becomes "> HOLE_EMPTY" and "== 1" becomes "== HOLE_EMPTY". Both methods return the same values for every array as before.

Next come the queries. getOpenHoleCount counts slots that are not HOLE_CLOSED. getEmptyHoleCount counts slots equal to HOLE_EMPTY. getGemCount counts slots above HOLE_EMPTY, so it agrees with isHoles: isHoles is true exactly when getGemCount is positive. getFirstEmptyHole returns the index of the first HOLE_EMPTY slot, or -1 when there is none. getGemIds returns the socketed gem item ids in slot order. That list is what a caller needs when gems must be handed back to the player, for example before an item is destroyed or sold. It is a fresh list, so changing it does not touch the entry.

Then come the mutations. openHole turns the first HOLE_CLOSED slot into HOLE_EMPTY and returns its index, or -1 if every slot is already open. I open slots in array order because nothing in this class suggests a per-slot unlock rule. A caller that wants a particular slot can still write the array itself, as before.

inlayGem(index, gemItemId) returns a boolean. It refuses an index outside the array, a slot that is not exactly HOLE_EMPTY, and a gem id of HOLE_EMPTY or below, since such an id would be read back as a closed or empty hole. It also refuses an id for which ItemService.getItem finds nothing. getEquipAttr and getHoleRemark already call ItemService.getItem and null-check the result, so it probably returns null for unknown ids. This check means a typo can never leave a phantom gem that contributes nothing to getEquipAttr but still blocks the hole.

removeGem(index) returns the gem id that was in the slot and puts HOLE_EMPTY back. It returns 0 for an out-of-range index or a slot with no gem. 0 can never be a gem id under this encoding, so it is a safe "nothing removed" value, and the hole stays open.

I considered a different approach: passing the socket string through setHole, or adding setters that take a whole array. setHole writes by position, overwrites only as many leading slots as values are given, and does no state checking. Building strings to mutate one slot would be clumsy and would keep the encoding in the callers. Per-slot methods with explicit refusal are simpler and test better.

I also considered checking the gem's category or type in inlayGem. This class only knows categories 2 and 5 by number and has no notion of which category a gem belongs to. Guessing a number would be wrong more often than helpful, so that rule stays with the command layer, which already knows what it is socketing.

None of the existing read paths change. getHoleFunction and getEquipHoleValue still look up every slot, including 0 and 1, through StaticData. getEquipAttr still adds gem values through ItemService, and getGS still sums gem levels. After inlayGem or removeGem, those methods immediately see the new gem, because they read the same array. No setter in this class marks the bean dirty, so persistence presumably happens when the bean is saved as a whole, as it does for setStrongcount. That is still worth checking at the call site that uses these new methods.

Two examples. Take hole {1,0,0}. Today isHoles is false and getHoleRemark gives "孔(空)`". With the new methods, getOpenHoleCount is 1, getEmptyHoleCount is 1, getGemCount is 0 and getFirstEmptyHole is 0. Calling openHole returns 1 and leaves {1,1,0}. Then inlayGem(0, g), for a gem id g above 1 that ItemService knows, returns true and leaves {g,1,0}. getHole now writes "g,1,0,", isHoles becomes true, and getHoleRemark gives the gem's name followed by "`" and then "孔(空)`". A second inlayGem(0, h) returns false because slot 0 is no longer empty, and inlayGem(2, g) returns false because slot 2 is still closed. removeGem(0) returns g and restores {1,1,0}, and removeGem(2) returns 0 without touching anything.

Tests should pin down the round trip of the persisted string through these operations, which must match the old format exactly. They should check that inlayGem refuses closed, occupied and out-of-range slots and ids of 0 and 1. They should check that openHole stops at -1 once all three slots are open, and that getGemCount > 0 always matches isHoles.

@@ -49,8 +49,17 @@
 	private AtomicInteger durability = new AtomicInteger(); // 易折损物品耐久度
 	private Item item;
 	/**
-	 * Each slot holds the item id of a socketed gem; isHoles and getHoleRemark treat 1 as an empty
-	 * hole, and getHoleRemark writes nothing for a 0 slot.
+	 * 孔未开启
+	 */
+	public static final int HOLE_CLOSED = 0;
+	/**
+	 * 孔已开启但未镶嵌宝石
+	 */
+	public static final int HOLE_EMPTY = 1;
+	/**
+	 * Each slot is HOLE_CLOSED (0) for a hole not opened yet, HOLE_EMPTY (1) for an opened hole
+	 * without a gem, or the item id of the socketed gem for any larger value; getHoleRemark writes
+	 * nothing for a closed slot.
 	 */
 	private int[] hole = new int[3]; // 孔 宝石
 	private int strongcount;
@@ -522,12 +531,76 @@
 	}
 
 	/**
+	 * 已开启的孔数量（包括空孔和已镶嵌宝石的孔）
+	 */
+	public int getOpenHoleCount() {
+		int count = 0;
+		for (int i : this.hole) {
+			if (i != HOLE_CLOSED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 未镶嵌宝石的空孔数量
+	 */
+	public int getEmptyHoleCount() {
+		int count = 0;
+		for (int i : this.hole) {
+			if (i == HOLE_EMPTY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已镶嵌的宝石数量
+	 */
+	public int getGemCount() {
+		int count = 0;
+		for (int i : this.hole) {
+			if (i > HOLE_EMPTY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 第一个空孔的下标，没有空孔返回-1
+	 */
+	public int getFirstEmptyHole() {
+		for (int i = 0; i < this.hole.length; i++) {
+			if (this.hole[i] == HOLE_EMPTY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 已镶嵌的宝石物品id，按孔的顺序
+	 */
+	public List<Integer> getGemIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (int i : this.hole) {
+			if (i > HOLE_EMPTY) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 是否有宝石
 	 */
 	public boolean isHoles() {
-		// Only values above 1 count; 1 is an empty hole.
+		// Only values above HOLE_EMPTY count; HOLE_EMPTY is an empty hole.
 		for (Integer i : this.hole) {
-			if (i > 1) {
+			if (i > HOLE_EMPTY) {
 				return true;
 			}
 		}
@@ -548,6 +621,61 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * 开启下一个未开启的孔
+	 *
+	 * @return 开启的孔下标，所有孔都已开启返回-1
+	 */
+	public int openHole() {
+		for (int i = 0; i < this.hole.length; i++) {
+			if (this.hole[i] == HOLE_CLOSED) {
+				this.hole[i] = HOLE_EMPTY;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 镶嵌宝石
+	 *
+	 * @param index     孔下标
+	 * @param gemItemId 宝石物品id
+	 * @return 是否镶嵌成功：孔必须已开启且为空，宝石必须是存在的物品
+	 */
+	public boolean inlayGem(int index, int gemItemId) {
+		if (index < 0 || index >= this.hole.length) {
+			return false;
+		}
+		if (this.hole[index] != HOLE_EMPTY) {
+			return false;
+		}
+		// Ids of HOLE_EMPTY or below would read back as a closed or empty hole.
+		if (gemItemId <= HOLE_EMPTY || ItemService.getItem(gemItemId) == null) {
+			return false;
+		}
+		this.hole[index] = gemItemId;
+		return true;
+	}
+
+	/**
+	 * 摘除宝石，孔保留为空孔
+	 *
+	 * @param index 孔下标
+	 * @return 摘下的宝石物品id，该孔没有宝石返回0
+	 */
+	public int removeGem(int index) {
+		if (index < 0 || index >= this.hole.length) {
+			return 0;
+		}
+		int gemItemId = this.hole[index];
+		if (gemItemId <= HOLE_EMPTY) {
+			return 0;
+		}
+		this.hole[index] = HOLE_EMPTY;
+		return gemItemId;
 	}
 
 	public void addItemFunction(String attribute) throws Exception {
@@ -870,12 +998,12 @@
 		int[] holes = getHoles();
 		Item item = null;
 		for (int itemId : holes) {
-			if (itemId > 1) {
+			if (itemId > HOLE_EMPTY) {
 				item = ItemService.getItem(itemId);
 				if (item != null) {
 					sb.append(item.getName()).append("`");
 				}
-			} else if (itemId == 1) {
+			} else if (itemId == HOLE_EMPTY) {
 				sb.append("孔(空)`");
 			}
 		}
